When the operator's after-sale order search page opens, it already says there are no related goods, although nothing has been searched. The same sentence stays up while a first page loads, after a failed request, and when a name really matches nothing, so it cannot be trusted.

While the list has no rows, the page should say what is true: ask for an item name at first, show that loading is under way, name the keyword that matched nothing, or say that loading failed and let the operator tap there to try again. A failed first page should also stop the refresh spinner.

The text in the empty area is set exactly once, in `initView`, to "您暂时还没有相关商品哦～", and then handed to the adapter. The activity keeps no reference to the view afterwards, because `empty` is a local variable. Whatever happens later, the operator reads the same sentence, and it claims a result. On opening, that claim is false, since no request has been made for any name.

The other side of the problem is in the message observer. For a first page it only calls `showToast(it)`; the rollback that follows needs `pageNum > 1`. So a failed search for "shoes" gives a toast that fades and, if there were no rows before, leaves a sentence saying there are no such goods. A failed swipe refresh is worse still: `swipe.isRefreshing = false` stands in the data observer, and this branch does nothing about the spinner.

I need four situations: prompt, loading, no match and failed. I could assign a string at each point where something happens, but the retry has to be switched on and off together with the text, and loading is entered from both search and refresh. A small private enum with one function that maps it to the text and the tap behaviour keeps the two from drifting apart. The view itself becomes a lazy property so that the observers can reach it. I keep the one inflated view and change its contents, so the adapter needs no second `setEmptyView` call.

Take an operator who opens the page and searches for "shoes", and the response has no rows. At present the sentence is "您暂时还没有相关商品哦～" from opening to the end. With the new behaviour the page opens with "请输入商品名称搜索售后订单", changes to "正在加载…" when the search starts, and ends with "没有找到与“shoes”相关的商品". If the request fails instead, it ends with "加载失败，点击重试", and a tap runs `refreshPage()`, which asks for page 1 again. The retry needs no keyword of its own, because the comment in `doSearch` already says that refresh reuses `keyWord`.

The failure check has to come before the load-more rollback. If page 2 fails, the rollback takes `pageNum` from 2 to 1, and a check for `pageNum == 1` placed after it would treat a failed load-more as a failed first page. Placed first, it sees 2 and does nothing, and the rollback proceeds as today. In the opposite case, with `pageNum` at 1, the rollback condition is false, so the two never both act on one message.

In the data observer I set the no-match state for every page 1 response, before looking at the list. A null list and an empty list both leave the page without rows, so testing only for null would miss one of them. When rows do arrive, the view is not displayed and its text does no harm, while the call still withdraws a retry left from an earlier failure. Responses for later pages leave the state alone.

An empty `keyWord` needs its own answer. The property's comment says a refresh before any search sends an empty `itemName`, and a response to that has no name to quote. Showing empty quotation marks would look broken, so in that case I keep the existing sentence, which is accurate once a response has come back. The same fallback probably covers a recreated activity that receives the last result again while `keyWord` is back to empty.

Switching the retry off takes two steps. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so I clear `isClickable` as well; otherwise the empty area would keep swallowing taps with nothing behind them. Entering the loading state also withdraws the retry, so an impatient second tap does not send a second request. I set that state before the request goes out, so that even a very quick answer is not overwritten by the loading text.

There is one assumption to check: that a message arriving on page 1 means the request failed. The comment beside the rollback speaks of a failed request, so this is probably right. If the view model also emits an informational message with a successful page, whichever arrives last decides the text. When older rows are on screen and a new search fails, those rows stay and only the toast is seen, as now, though the spinner stops.

A test should pin the prompt before any search, the quoted keyword for both a null and an empty first page, and the old sentence for an empty keyword. It should also check that a page 1 failure stops the spinner and that a tap then requests page 1 with the same name, that a tap does nothing in the other three states, and that a page 2 failure does not bring up the failed text.

@@ -53,6 +53,17 @@
      * Empty until the first search, so a refresh before any search sends an empty itemName.
      */
     private var keyWord = ""
+    /**
+     * What the page can say while it has no rows; only FAILED offers a retry.
+     */
+    private enum class EmptyState { PROMPT, LOADING, NO_MATCH, FAILED }
+    /**
+     * Fills the list area while there are no rows; showEmptyState keeps its text up to date.
+     */
+    private val emptyView by lazy {
+        LayoutInflater.from(this).inflate(R.layout.base_empty_view, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -65,6 +76,12 @@
         viewModel.message.observe(this) {
             it.contentIfNotHandled?.let {
                 showToast(it)
+                // Checked before the rollback below, which can itself bring pageNum back to 1
+                // when page 2 fails.
+                if (pageNum == 1) {
+                    swipe.isRefreshing = false
+                    showEmptyState(EmptyState.FAILED)
+                }
                 // Only a message that arrives while loading a page past the first rolls back; e.g.
                 // a failed request for page 3 sets pageNum back to 2 and marks the load as failed.
                 if (mAdapter.loadMoreModule.isLoading && pageNum > 1) {
@@ -76,6 +93,11 @@
         viewModel.dataList.observe(this) {
             hasNext = it.hasNextPage
             swipe.isRefreshing = false
+            // Set even when rows arrive: the view is hidden then, and an earlier retry is
+            // withdrawn.
+            if (pageNum == 1) {
+                showEmptyState(EmptyState.NO_MATCH)
+            }
             if (it.dataList != null) {
                 // The choice uses pageNum at the moment the response arrives, so a search or
                 // refresh that reset it to 1 makes the next result replace the list.
@@ -101,10 +123,10 @@
             adapter = mAdapter
         }
 
-        val empty = LayoutInflater.from(this).inflate(R.layout.base_empty_view, null)
-        empty.findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_empty)
-        empty.findViewById<TextView>(R.id.tv_state).text = "您暂时还没有相关商品哦～"
-        mAdapter.setEmptyView(empty)
+        emptyView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_empty)
+        // Nothing has been searched yet, so the page asks for a name instead of reporting a result.
+        showEmptyState(EmptyState.PROMPT)
+        mAdapter.setEmptyView(emptyView)
         // Opens the detail page with the row's afterSaleNo and the OPERATOR platform name as
         // arguments.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -151,6 +173,7 @@
         // The page number goes back to 1 on every search, the same keyword too; keyWord is
         // updated after the request and reused by load-more and refresh.
         pageNum = 1
+        showEmptyState(EmptyState.LOADING)
         viewModel.requestOperatorShouHouOrderList(
             mutableMapOf(
                 "curpage" to pageNum.toString(),
@@ -200,8 +223,27 @@
         }
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        emptyView.findViewById<TextView>(R.id.tv_state).text = when (state) {
+            EmptyState.PROMPT -> "请输入商品名称搜索售后订单"
+            EmptyState.LOADING -> "正在加载…"
+            // A refresh before any search leaves keyWord empty, so there is no name to quote.
+            EmptyState.NO_MATCH ->
+                if (keyWord.isEmpty()) "您暂时还没有相关商品哦～" else "没有找到与“$keyWord”相关的商品"
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+        if (state == EmptyState.FAILED) {
+            emptyView.setOnClickListener { refreshPage() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
     private fun refreshPage() {
         pageNum = 1
+        showEmptyState(EmptyState.LOADING)
         // Clearing hasNext stops load-more from requesting until the refreshed first page reports
         // whether more pages exist.
         hasNext = false
